When a user picks MX Player, X Player or VLC, a modal "Please wait...." dialog appears while the app asks the server for the stream link. The dialog cannot be cancelled: there is no button, and the back key is disabled. Each request may wait 50 seconds and is retried once, and the "self" method chains three requests, so a slow or stalled server can trap the user on this dialog for minutes. Users should be able to abort the wait, from the dialog or from a screen that is going away. No external player should open after an abort.

Today `startPlayback` builds a fresh `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The message is "Please wait....". The dialog has no buttons. Once `requestStreamLink` calls `progressDialog.show()`, the only ways out are the response and error listeners. They dismiss the dialog, and on success they go on to `launchPlayer`. The user has no say in the matter.

How long that wait can last follows from the request setup, which is copied into all three request methods. Each one sets `new DefaultRetryPolicy(50000, 1, 1.0f)`: a 50 second initial timeout, one retry and a backoff multiplier of 1.0. With Volley's policy the retry's timeout probably grows to 100 seconds, so one unresponsive request can hold the dialog for about two and a half minutes before the error toast. The "self" method chains `requestStreamLink`, then `requestStreamUrls`, then `fetchStreamLink`. Each step shows or keeps the dialog up, so the worst case is several times that. A user who tapped the wrong player, or who simply changed their mind, can do nothing but wait or kill the app.

What I want is an abort. A Cancel button goes on the dialog, and the back key also dismisses it. In both cases the in-flight request must be dropped so that no response arrives later and opens MX Player or VLC on top of whatever the user moved to. Closing the dialog alone is not enough. The listeners would still run, call `launchPlayer`, and fire `activity.startActivity(intent)` out of nowhere.

The natural way to drop a response in Volley is `Request.cancel()`. A cancelled request delivers neither its response nor its error on the main thread. Since the dialog buttons and back key also run on the main thread, cancelling from there is enough to guarantee that neither listener runs afterwards. The code already creates a new `RequestQueue` via `AppSetup.newRequestQueue(activity)` for every request. A tag with `cancelAll` would therefore have to reach every one of those queues, and the file has no handle on them. Holding on to the request object is simpler and exact.

The chain is strictly sequential. `requestStreamUrls` is only called from inside the first response, and `fetchStreamLink` only from inside the second. So at most one request is ever outstanding, and a single static field holding the current `Request<String>` is enough. Each step overwrites it with its own request as it enqueues. Cancelling always hits whichever step is live. No window exists between one request completing and the next being queued, because that handoff happens synchronously within one listener call.

The three identical four-line blocks that create the queue, turn off caching, set the retry policy and add the request are exactly where the field has to be set. Rather than add a fourth line to each copy, I fold them into one private `enqueue` helper. It does the same four things in the same order and records the request as pending. The timeout, retry count and cache setting stay identical, so behaviour for an uncancelled request does not change. `requestStreamLink` keeps its six-space indentation for the single call.

A second private helper cancels the pending request if there is one and clears the field. Cancelling a request that has already delivered is harmless in Volley: it just marks it cancelled and drops the listener. I do not need to clear the field on every success or error path. Leaving a finished request in the field costs nothing.

For the dialog, I switch `setCancelable` to true so the back key works. I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort a playback the user still wants. An `OnCancelListener` handles the back key. A negative button labelled with the platform's `android.R.string.cancel` handles explicit cancellation. Using the platform string avoids adding a resource and keeps it localised. In an `AlertDialog`, a button click dismisses rather than cancels, so the cancel listener does not fire for it. The button therefore gets its own `DialogInterface.OnClickListener` that calls the same helper. Both paths calling it is safe, because the helper is idempotent. The lambda with two parameters can only match the `OnClickListener` overload of `setButton`, not the `Message` one. The file already uses lambdas in `requestStreamUrls`, so the style fits. This needs an import of `android.content.DialogInterface`.

Screens that host playback may also want to abort when they stop or are destroyed. Otherwise a response arriving after the user has left could still start an external player, or touch a dialog attached to a dead window. So I add a package-private `cancelPlayback()`, with the same visibility as `startPlayback`. It cancels the pending request and dismisses the dialog if it is showing. It has to tolerate `progressDialog` being null, because a screen could call it before any playback was ever started.

`startPlayback` itself calls `cancelPlayback()` first. The statics `activity`, `channel`, `playerType` and `progressDialog` are all overwritten on each call. A stale response from a previous selection would otherwise launch the old link in the new player type, with the new channel's title, and dismiss the wrong dialog. With the modal dialog this is unlikely, but it is cheap to rule out. On a first call nothing is pending, so the behaviour is unchanged. The calls from `Utils` and from the tests still compile with the same six arguments and get the same result.

Two examples make the difference concrete. Take a channel with player type 4 (VLC) and a server that never answers. Today the dialog stays up through the 50 second attempt and its retry, then shows `R.string.conn_error`. With the new lines, pressing Cancel or back after three seconds closes the dialog at once. The request is cancelled, so neither the error toast nor VLC ever appears. Now take a "self" stream where the user cancels while `requestStreamUrls` is waiting on the page URL. The pending field holds that second request, since `enqueue` replaced the first one's entry. Cancelling it means `fetchStreamLink` is never called and no POST to `urlBuilder.getUrl(5)` is made.

Nothing changes for the internal player (type 1), which goes straight to `Utils.playChannel`. It also does not change the path where `Utils.isConnectedWithoutVpn` is false, which never shows the dialog. The analytics event is still logged at the end of `startPlayback` in every case. The dialog message stays the same. The error and "no data" toasts still show when a request fails or returns nothing, provided the user has not cancelled.

A test should start playback with player type 4, call `cancelPlayback()`, and assert that the dialog is no longer showing. It should also assert that a response delivered afterwards does not start an activity. A second case should check that calling `cancelPlayback()` before any `startPlayback` does not throw. A third should check that two `startPlayback` calls in a row leave only the second request live.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
 
   private static Channel channel;
 
+  // the stream-link request currently waiting for a response, if any
+  private static Request<String> pendingRequest;
+
   private static String getPlayerPackage() {
     if (PackageChecks.isPackageInstalled(activity, activity.getResources().getString(R.string.mx_pro))) {
       return activity.getResources().getString(R.string.mx_pro);
@@ -48,6 +52,28 @@
       return activity.getResources().getString(R.string.mx_ad);
     } else {
       return "";
+    }
+  }
+
+  private static void enqueue(Request<String> request) {
+    RequestQueue requestQueue = AppSetup.newRequestQueue(activity);
+    request.setShouldCache(false);
+    request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+    pendingRequest = request;
+    requestQueue.add(request);
+  }
+
+  private static void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+  }
+
+  static void cancelPlayback() {
+    cancelPendingRequest();
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 
@@ -160,10 +186,7 @@
         }
       };
 
-      RequestQueue requestQueue = AppSetup.newRequestQueue(activity);
-      sr.setShouldCache(false);
-      sr.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-      requestQueue.add(sr);
+      enqueue(sr);
     }
   }
 
@@ -213,17 +236,18 @@
       }
     };
 
-    RequestQueue requestQueue = AppSetup.newRequestQueue(activity);
-    sr.setShouldCache(false);
-    sr.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-    requestQueue.add(sr);
+    enqueue(sr);
   }
 
   static void startPlayback(Activity activity0, ConfigManager configManager, Channel currentChannel, final int q, int selection, int t) {
+    cancelPlayback();
     progressDialog = new ProgressDialog(activity0);
     progressDialog.setMessage("Please wait....");
-    progressDialog.setCancelable(false);
+    progressDialog.setCancelable(true);
     progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(dialog -> cancelPendingRequest());
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity0.getString(android.R.string.cancel),
+        (dialog, which) -> cancelPendingRequest());
 
     activity = activity0;
     urlBuilder = configManager;
@@ -317,10 +341,7 @@
         return params;
       }
     };
-    RequestQueue requestQueue = AppSetup.newRequestQueue(activity);
-    sr.setShouldCache(false);
-    sr.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-    requestQueue.add(sr);
+    enqueue(sr);
   }
 
 
